A call to action can only tell its owner that it was clicked. There is no way to learn that it was shown at all, so nobody can relate clicks to views.

Let the owner of `MicroSurveyPointCtaView` register a listener through `setOnImpression`. It should fire once per bound survey point, after the view has been visible for one second without a break. Hiding the view or its window restarts that second. An impression already reported must not be repeated after the view is recreated from its saved UI state. Owners that register no listener should notice nothing.

The header comment states the limit plainly: the card's answer listener is never set here, so a call to action reports only through its clicks. Clicks alone say little about a call to action. Ten clicks out of twelve views and ten clicks out of a thousand look the same to the owner, because the view never says that it was on screen.

The owner could report an impression right after calling `bind`, but that moment is wrong. The fragment calls `setDependencies` and then `bind`, and neither call proves that the view is attached or that its window is visible. A survey bound and dismissed immediately would count as seen. Only the view learns about its own visibility as it changes, so the measurement belongs here, and the owner should receive just the result.

I define an impression as one second of unbroken visibility. The view counts as visible when `isShown` is true, which covers its own visibility and that of its ancestors, and when its window is visible. Two framework callbacks announce changes in these conditions: `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform also has `onVisibilityAggregated`, which combines them, but it only exists from API 24. The two older callbacks avoid depending on the minimum SDK level. I do not measure how much of the view is scrolled or covered, so this is visibility in the framework's sense and not a pixel count.

All the triggers should lead to one function, `updateImpression`, which decides whether an impression is due and compares that with whether one is already pending. If both agree, it does nothing, so repeated callbacks neither restart the second nor post twice. If an impression becomes due, it posts `reportImpression` with a delay of 1000 ms. If it stops being due, it removes that callback. Setting the listener also calls this function, because an owner may register it when the view is already on screen and no further visibility callback is coming.

Detaching needs some care. The framework calls `onWindowVisibilityChanged` with `GONE` while the view is being detached, but at that point `windowVisibility` can still return the old value. I therefore pass the callback's own argument into `updateImpression` and fall back to `windowVisibility` only for the other triggers. That way a view that is removed after half a second drops its pending impression without a separate detach override.

As an example, suppose the view becomes visible at 0 ms, its window is hidden at 600 ms, and it is visible again at 2000 ms. With the present code the owner hears nothing at any time. With the new code the first callback is removed at 600 ms, a new one is posted at 2000 ms, and the listener is called at about 3000 ms. If the window is never hidden, the call comes at about 1000 ms, and later visibility changes cause no second call because `isImpressionReported` is already true.

Rebinding has two cases. If `bind` receives a point equal to the one already bound, the impression state is left alone, so a refresh neither repeats a report nor restarts a running second. If the point differs, I remove any pending callback, clear the pending flag and start again for the new point. Without that reset, a new point could inherit 900 ms from the previous one. The comparison uses `==`. Whether two separately built points with the same content count as equal depends on `SurveyCtaSurveyPoint`, which is probably a data class but still has to be checked.

Recreation is the other way to count twice. The fragment passes `preservedUiState` to `bind`, so a new view instance after a rotation would start with no memory of the report. I want `currentUiState` to carry a flag once the impression has been reported, and `bind` to read it for a newly bound point. The getter returns a copy of the card's bundle, so the card's own object is not modified. The flag is written only when it is true, so without a listener the bundle has the same entries as today. After a report, the card receives one extra key in the saved state, which it probably ignores because it should look up only its own keys.

For `bind` I keep the expression body and append `also`, so its return type remains whatever `card.bind` returns, and the arguments handed to the card do not change. Tracking starts only after the card has been filled. The new setter follows the shape of the click setters, a plain `() -> Unit`, so that the owner can wire it the same way. The header comment and the comment on `currentUiState` both become false with this feature, so they have to be reworded too.

One limit is deliberate: a user who submits within the first second and leaves the screen produces a click without an impression. Reporting early on a click would mix two signals with different meanings, and the owner receives both and can treat a click as proof of a view.

A test should attach the view to a visible window, bind a point and advance the main looper. At 999 ms the listener must not have been called, and at 1000 ms it must have been called exactly once. Further cases should cover hiding at 600 ms, rebinding the same point after a report, and binding a different one. Another should pass the reported view's `currentUiState` to a fresh view and expect silence. A last case should confirm that, with no listener registered, `currentUiState` gains no entry after a second on screen.

@@ -1,15 +1,17 @@
 /*
  * Wraps a micro survey card around empty content to show a call to action. setDependencies themes
- * the card and bind fills it, taking the disclaimer from the point's settings. The answer, UI
- * state and validation are read straight from the card, and the click setters pass their listeners
- * on to it. The card's answer listener is never set here, so a call to action reports only through
- * its clicks.
+ * the card and bind fills it, taking the disclaimer from the point's settings. The answer and
+ * validation are read straight from the card, the UI state adds whether the impression was
+ * reported, and the click setters pass their listeners on to the card. The card's answer listener
+ * is never set here, so a call to action reports only through its clicks and its impression, which
+ * this view measures itself.
  */
 package com.talsano.surveys.presentation.cta.micro
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.talsano.surveys.core.ui.widget.QuestionValidationState
 import com.talsano.surveys.core.ui.widget.SubmitViewConfiguration
@@ -41,13 +43,28 @@
         }
     }
 
+    private var onImpression: (() -> Unit)? = null
+    private var boundPoint: SurveyCtaSurveyPoint? = null
+    private var isImpressionReported = false
+    private var isImpressionPending = false
+
+    private val reportImpression = Runnable {
+        isImpressionPending = false
+        isImpressionReported = true
+        onImpression?.invoke()
+    }
+
     /** One empty answer, with the disclaimer's acceptance when there is a disclaimer. */
     val answer: SurveyPointViewAnswer get() = card.answer
 
     /**
-     * Only the disclaimer adds state, as the empty content gives an empty bundle.
+     * Only the disclaimer and a reported impression add state, as the empty content gives an
+     * empty bundle.
      */
-    val currentUiState: Bundle get() = card.currentUiState
+    val currentUiState: Bundle
+        get() = Bundle(card.currentUiState).apply {
+            if (isImpressionReported) putBoolean(IMPRESSION_REPORTED_KEY, true)
+        }
 
     /**
      * Valid unless a required disclaimer is unchecked, since the empty content is always valid.
@@ -62,7 +79,8 @@
         card.applyTheme(viewDependencies, colorScheme)
 
     /**
-     * hideSubmitButton keeps its default, false.
+     * hideSubmitButton keeps its default, false. A point other than the bound one gets its own
+     * impression, unless savedState says that it was already reported.
      */
     fun bind(data: BindingData, savedState: Bundle?) = card.bind(
         MicroSurveyPointCardView.BindingData(
@@ -74,7 +92,7 @@
             data.isFullScreen
         ),
         savedState
-    )
+    ).also { expectImpression(data.surveyPoint, savedState) }
 
     fun setOnCloseSurveyClick(listener: () -> Unit) {
         card.onCloseSurveyClick = listener
@@ -92,6 +110,51 @@
         card.onPoweredByClick = listener
     }
 
+    /**
+     * The listener is called once per bound survey point, after the view has been visible for
+     * IMPRESSION_DELAY_MS without a break.
+     */
+    fun setOnImpression(listener: () -> Unit) {
+        onImpression = listener
+        updateImpression()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateImpression()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateImpression(visibility)
+    }
+
+    private fun expectImpression(point: SurveyCtaSurveyPoint, savedState: Bundle?) {
+        if (point == boundPoint) return
+        removeCallbacks(reportImpression)
+        isImpressionPending = false
+        boundPoint = point
+        isImpressionReported = savedState?.getBoolean(IMPRESSION_REPORTED_KEY) ?: false
+        updateImpression()
+    }
+
+    private fun updateImpression(currentWindowVisibility: Int = windowVisibility) {
+        val isDue = onImpression != null && boundPoint != null && !isImpressionReported &&
+            isShown && currentWindowVisibility == View.VISIBLE
+        if (isDue == isImpressionPending) return
+        isImpressionPending = isDue
+        if (isDue) {
+            postDelayed(reportImpression, IMPRESSION_DELAY_MS)
+        } else {
+            removeCallbacks(reportImpression)
+        }
+    }
+
+    private companion object {
+        const val IMPRESSION_DELAY_MS = 1000L
+        const val IMPRESSION_REPORTED_KEY = "cta_impression_reported"
+    }
+
     data class BindingData(
         val surveyPoint: SurveyCtaSurveyPoint,
         val surveyHeaderBindingData: SurveyHeaderBindingData,
